When the vehicle bus reports the confirmed VIN, only the foreground driver's log for today gets corrected. A co-driver logged in as the background account, or the unidentified driver's log, can be on the same truck with a hand-entered VIN, and that wrong VIN stays on their logs. Every logged-in account whose log for today is on the foreground driver's vehicle should get the confirmed VIN. Accounts on another vehicle, or on none, must stay untouched, and a VIN that already matches must not cause a rewrite.

Today syncDailyVehicleVin takes the foreground session, reads its daily for DateTime.Companion.now(), and returns early if that daily has no vehicle or if the VIN already equals the reported one. Otherwise it sets the VIN on the vehicle and saves the daily through driverDailyUtil.updateDaily(session, daily). Nothing else is considered. The class keeps a list of sessions for every VT account on the device: the foreground driver, a background account and the unidentified driver. The vehicle-bus services run on behalf of the background session, so the bus that reports the VIN is the same truck a co-driver is logged into.

The gap is that each session has its own driver daily cache and its own daily. So the vehicle on the background or unidentified session's log is probably a separate object that carries whatever VIN was typed in. Correcting the foreground daily does not touch those. Those logs keep the manual VIN even though the bus has confirmed a different one.

What decides "the same truck" has to be the vehicle id, not the VIN. The VIN is exactly what may be wrong. I take the id of the selected vehicle through getSelectedVehicleId(), which already resolves to the foreground driver's vehicle for today, or null when none is chosen. Then I walk getAllUserSessions(), which is a snapshot taken under accountAccessLock, so iterating it cannot race with initializeApplicationState rebuilding the list. Each session gets the same treatment the foreground one gets today: skip when the daily has no vehicle, when its id differs, or when the VIN already matches; otherwise set the VIN and save through updateDaily. That per-session step goes into a small private method so the loop stays readable.

I considered matching sessions by getBackgroundSession() and getUnidentifiedDriverSession() explicitly. But getBackgroundSession falls back to the foreground session, which would sync it twice. A plain loop over all sessions covers every account the class knows of without special cases, and the id check keeps it from writing onto a session on another truck. The foreground session matches its own id, so it is still updated exactly as before.

Comparing the ids needs care with boxing. getSelectedVehicleId returns a Long, and I do not want to assume whether IAsset.getId() is a primitive or a boxed value. So I compare with Objects.equals, which works either way, and add the java.util.Objects import. The null check on the selected id also repeats the old vehicle-null early return for the foreground case.

Two behaviours change in ways a caller could notice. First, accounts other than the foreground one can now have their daily saved when the VIN is confirmed. That is the point of the change. Second, getSelectedVehicle returns null when there are no sessions, whereas the old code called getForegroundSession() directly, and sessions.get(0) would throw on an empty list. With no accounts, the call from the vbus processing now simply does nothing. I think that is the right outcome for a VIN arriving before anyone is logged in. The early return when the foreground VIN already matches also goes away. A co-driver's log can differ even when the foreground one is right, so each session decides for itself.

As an example, take a foreground driver on vehicle 12 with VIN "1ABC" and a background co-driver on vehicle 12 with a hand-typed VIN "1ABX", with the bus reporting "1ABC". Under the present code the foreground check finds the VIN equal and returns, and the co-driver keeps "1ABX". Under the new code the foreground session is skipped as equal, and the co-driver's vehicle matches id 12 with a differing VIN, so it becomes "1ABC" and that daily is saved. If the co-driver's log instead named vehicle 40, it would be left alone in both versions.

A test should pin down these cases. Two sessions on the same vehicle id with different VINs both end up with the reported VIN, and updateDaily is called only for the one that changed. A session on another vehicle id is never saved. A session whose daily has no vehicle is skipped. No sessions at all, or no selected vehicle, makes no calls and does not throw.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -156,14 +157,28 @@
     }
 
     /**
-     * Writes the VIN the vehicle bus reports onto the vehicle of the foreground driver's log for
-     * today, so a VIN entered by hand is replaced by the confirmed one.
+     * Writes the VIN the vehicle bus reports onto the vehicle of today's log of every logged-in
+     * account on the foreground driver's vehicle (the foreground driver, a co-driver in the
+     * background and the unidentified driver), so a VIN entered by hand is replaced by the
+     * confirmed one on each of them. Does nothing when no vehicle is selected.
      */
     public void syncDailyVehicleVin(String vin) {
-        IUserSession session = getForegroundSession();
+        Long vehicleId = getSelectedVehicleId();
+        if (vehicleId == null) return;
+        for (IUserSession session : getAllUserSessions()) {
+            syncSessionVehicleVin(session, vehicleId, vin);
+        }
+    }
+
+    /**
+     * Sets the VIN on the vehicle of the session's log for today when that vehicle is the one
+     * with the given id and its VIN differs, and saves the log.
+     */
+    private void syncSessionVehicleVin(IUserSession session, Long vehicleId, String vin) {
         IDriverDaily daily = session.getDriverDailyCache().getDaily(DateTime.Companion.now());
         IAsset vehicle = daily.getVehicle();
-        if (vehicle == null || vin.equals(vehicle.getVin())) return;
+        if (vehicle == null || !Objects.equals(vehicle.getId(), vehicleId)) return;
+        if (vin.equals(vehicle.getVin())) return;
         vehicle.setVin(vin);
         driverDailyUtil.updateDaily(session, daily);
     }
